The client test for the es7 module spells out its seed data over and over. The index names "c-books" and "c-films", the routing "r1" and the alias names "library" and "shelf" appear as bare literals both where the data is seeded and in each assertion. Every routed or non-routed search also repeats the same call-then-extract-ids wrapping. If the seed changes, each copy has to be found and kept in step by hand. The tests should name the seed once and read as request-and-expected-ids. The routed search should also be checked against the unrouted one over the same index, so the reduction it makes is pinned down.

The test class seeds a private stub server once in `documents()`. It creates "/c-books" with two aliases given inside a JSON literal, `{"aliases":{"library":{},"shelf":{}}}`. It indexes five books with ids 1 to 5, giving ids 4 and 5 the routing "r1" through `n > 3 ? "r1" : null`, and indexes one film into "c-films". After that the three test methods restate the same names from scratch. "c-books" appears in the paging call, the routed call and the scroll call. "r1" appears again in the routed search. The index list assertion writes out "c-books", "c-films", "library" and "shelf" as fresh literals, and the last two of those mirror words buried in the PUT body.

Nothing ties these copies together, and that is the weakness. If someone renames the index or an alias in the seed, every assertion still compiles, and the failures show up as list mismatches that look like client bugs. The link between "the alias I created" and "the alias I expect back from getIndices" is only a matching spelling in two distant places. The routing value is in the same position: the routed search expects ids 4 and 5 only because a different line gave "r1" to exactly those ids.

The second duplication is structural. Both routed and unrouted searches in `searchPagesWithFromAndSizeAndFollowsRoute` are written as `ids(client.performSearchRequest(index, route, query, from, size))`. That nesting puts the parameters deep inside the assertion and hides which one is actually under test. The first paging call is different: it keeps the `SearchResponse` because it also checks `getTotalHits().value`. The response-level `ids(SearchResponse)` helper therefore has to stay. The scroll test uses it too, for the first scroll page and for the follow-up page fetched by scroll id.

My plan is to name the seed values once, next to `ALL`. `BOOKS` and `FILMS` hold the two index names, `ROUTE` holds the routing, and `LIBRARY` and `SHELF` hold the aliases. The seeding code uses them when it builds the PUT path, the alias body and the index calls, and the assertions use them as well. The alias body is concatenated from the two constants, so the string sent to the server stays byte for byte what it is today: `{"aliases":{"library":{},"shelf":{}}}`. The path "/" + BOOKS gives "/c-books", as before. The constants are private statics of a test class, so nothing outside depends on them and no public name changes.

I also considered going further and deriving the expected id lists from the seed. For example, the routed ids could be computed from the loop's `n > 3` rule. That would make each assertion a re-implementation of the seeding logic, and it would stop the test saying plainly which ids it expects. Literal id lists such as List.of("4", "5") stay readable and stay independent of the code that produced the data, so I keep them as they are. The constants cover the names, not the answers.

For the search calls I add a small `searchIds(index, route, query, from, size)` helper that returns `ids(client.performSearchRequest(...))`. It declares `throws Exception` because the test methods already do, and because I would rather not guess which checked exceptions the client method declares. The routed case becomes `searchIds(BOOKS, ROUTE, ALL, 0, 10)` and the term query becomes `searchIds(null, null, "{\"term\":{\"n\":3}}", 0, 10)`. The arguments are passed through unchanged, including the two nulls that the client treats as "every index" and "no routing". So the requests sent to the stub are identical to today's.

Using the helper makes one gap obvious. The test claims that route r1 "restricts" the search, but it never shows the unrouted result over the same index for comparison. The paging call with from 1 and size 2 implies the order, because it skips id 1 and returns 2 and 3 with a total of 5. I add `searchIds(BOOKS, null, ALL, 0, 10)` and expect List.of("1", "2", "3", "4", "5"). A size of 10 is larger than the five books, so every book fits in one page. The scroll test already shows hits coming back in id order: the first page is 1 and 2 and the next page is 3 and 4. With that baseline in place, the routed result of 4 and 5 reads as a real narrowing of a known set rather than a bare claim. This is an extra check. No existing assertion is dropped or loosened.

Two example inputs show how the values flow. The paging call becomes `client.performSearchRequest(BOOKS, "", ALL, 1, 2)`. BOOKS is "c-books", so the request is the same as before: from 1, size 2 over ids 1 to 5, giving ["2", "3"] with a total of 5. The index list assertion compares against List.of(BOOKS, FILMS, LIBRARY, SHELF). That is ["c-books", "c-films", "library", "shelf"], in the same order as before, and `getIndices(false)` is still compared with ["c-books", "c-films"]. Order matters in these `List.of` comparisons, so I keep the constants in exactly the positions the literals held.

The scroll test changes only in its first call, which becomes `performScrollRequest(BOOKS, null, ALL, 2)`. Its assertions on the two pages, `isSucceeded`, `getNumFreed` equal to 1, and the `ElasticsearchStatusException` after clearing stay as they are. I leave that scroll-id follow-up as `ids(client.performScrollRequest(scrollId))`, since it is used once and a wrapper would not remove any repetition.

The comments need a light touch so that none becomes false. The seeding comment that talks about giving ids 4 and 5 the routing "r1" stays true, because ROUTE is "r1". The note on the alias PUT still describes what happens. The javadoc on `es` and the class header still describe the seed correctly. I give each new constant a one-line doc comment that says which part of the seed it names, which replaces the need to cross-reference the seeding method.

To pin down afterwards: the suite should still hit the same stub requests. The new unrouted check must return all five book ids in order, and the routed call must return a strict subset of that, 4 and 5. The term query across all indices must still find only "3", because the film document has no field `n`. If the stub ever orders hits differently, the new baseline will fail unless the paging check above it fails first, next to the routed check it supports.

@@ -32,6 +32,21 @@
      */
     private static final String ALL = "{\"match_all\":{}}";
 
+    /** The seeded index holding five documents and both aliases. */
+    private static final String BOOKS = "c-books";
+
+    /** The seeded index holding one document and no alias. */
+    private static final String FILMS = "c-films";
+
+    /** Routing given to c-books documents 4 and 5 only. */
+    private static final String ROUTE = "r1";
+
+    /** First alias of c-books. */
+    private static final String LIBRARY = "library";
+
+    /** Second alias of c-books. */
+    private static final String SHELF = "shelf";
+
     /** A server of its own, so the index list is known: c-books {"n":1..5}, 4 and 5 routed "r1"; c-films. */
     private static ElasticsearchStub es;
 
@@ -45,13 +60,14 @@
         client = new ElasticsearchClient("http", HOST, es.getPort());
         // The index is created with both aliases before any document goes in, so the alias listing
         // later sees library and shelf.
-        client.performRequest("PUT", "/c-books", "{\"aliases\":{\"library\":{},\"shelf\":{}}}");
+        client.performRequest("PUT", "/" + BOOKS,
+                "{\"aliases\":{\"" + LIBRARY + "\":{},\"" + SHELF + "\":{}}}");
         for (int n = 1; n <= 5; n++) {
             // Ids 1 to 5 with body {"n":n}; n > 3 gives ids 4 and 5 the routing "r1", and ids 1 to
             // 3 get none.
-            client.performIndexRequest("c-books", n > 3 ? "r1" : null, "" + n, "{\"n\":" + n + "}");
+            client.performIndexRequest(BOOKS, n > 3 ? ROUTE : null, "" + n, "{\"n\":" + n + "}");
         }
-        client.performIndexRequest("c-films", null, "1", "{\"t\":\"y\"}");
+        client.performIndexRequest(FILMS, null, "1", "{\"t\":\"y\"}");
     }
 
     @AfterAll
@@ -68,25 +84,35 @@
         return Arrays.stream(r.getHits().getHits()).map(SearchHit::getId).toList();
     }
 
+    /**
+     * Hit ids of one search page, so each case states only the request and the ids it expects.
+     */
+    private static List<String> searchIds(final String index, final String route, final String query,
+            final int from, final int size) throws Exception {
+        return ids(client.performSearchRequest(index, route, query, from, size));
+    }
+
     @Test
     void searchPagesWithFromAndSizeAndFollowsRoute() throws Exception {
         // With from 1 and size 2 over ids 1 to 5, id 1 is skipped and 2 and 3 come back, yet the
         // total still counts all 5 matches.
-        SearchResponse page = client.performSearchRequest("c-books", "", ALL, 1, 2);
+        SearchResponse page = client.performSearchRequest(BOOKS, "", ALL, 1, 2);
         assertEquals(List.of("2", "3"), ids(page));
         assertEquals(5, page.getHits().getTotalHits().value);
 
+        // Without a route all five books come back in id order, the set the route narrows below.
+        assertEquals(List.of("1", "2", "3", "4", "5"), searchIds(BOOKS, null, ALL, 0, 10));
         // Route r1 restricts the search to the two documents indexed with that routing.
-        assertEquals(List.of("4", "5"), ids(client.performSearchRequest("c-books", "r1", ALL, 0, 10)));
+        assertEquals(List.of("4", "5"), searchIds(BOOKS, ROUTE, ALL, 0, 10));
         // Null index and route search every index; only c-books document 3 has n equal to 3.
-        assertEquals(List.of("3"), ids(client.performSearchRequest(null, null, "{\"term\":{\"n\":3}}", 0, 10)));
+        assertEquals(List.of("3"), searchIds(null, null, "{\"term\":{\"n\":3}}", 0, 10));
     }
 
     @Test
     void scrollReadsPageByPageUntilCleared() throws Exception {
         // Page size 2: the first page holds 1 and 2, and the next call with the scroll id
         // continues with 3 and 4.
-        SearchResponse first = client.performScrollRequest("c-books", null, ALL, 2);
+        SearchResponse first = client.performScrollRequest(BOOKS, null, ALL, 2);
         String scrollId = first.getScrollId();
         assertEquals(List.of("1", "2"), ids(first));
         assertEquals(List.of("3", "4"), ids(client.performScrollRequest(scrollId)));
@@ -103,7 +129,7 @@
     void indicesListedWithAndWithoutAliases() throws Exception {
         // Without an argument the alias names follow the index names; with false only the two
         // indices remain.
-        assertEquals(List.of("c-books", "c-films", "library", "shelf"), client.getIndices());
-        assertEquals(List.of("c-books", "c-films"), client.getIndices(false));
+        assertEquals(List.of(BOOKS, FILMS, LIBRARY, SHELF), client.getIndices());
+        assertEquals(List.of(BOOKS, FILMS), client.getIndices(false));
     }
 }
